Condition formulas on time fields come back differently depending on how the field was loaded. When the settings are read in the record form, every formula is marked with the FormulaKind of the property it conditions. When the same settings are read in the headerless form that saveTo writes, the formulas carry no such mark, so code that asks a formula what it controls gets no proper answer.

Give formulas read from the headerless form the same kinds as the record form gives. Absent formulas must stay absent, and the stored layouts and the record form's results must not change.

The class loads its settings in two ways. readFrom handles the form with record headers and takes its formulas from the document's codec. readFormats handles what saveTo writes and takes its formulas from FormulaField. Both end up calling the same nine formula setters in the same order, so on the surface they look equivalent.

They are not equivalent in what they leave on the formulas. In readFrom each non-null formula receives a setFormulaKind call with a constant such as TIME_BASE_FORMAT or PM_STRING_FORMAT. In readFormats the result of FormulaField.read goes straight into the setter and nothing else happens to it. The comment above readFormats even says so: no FormulaKind is set on the formulas read there.

The setters do not make up for this. The comment on setTimeBaseFormat states that it leaves the kind unchanged, and the separator setter shown next to my new helper simply hands its argument to setFormula under a key. A formula loaded in the headerless form therefore has only whatever kind FormulaField.read gives it. That call receives the reader, the context and a null, and not one of those says which of the nine properties is being loaded, so it probably cannot choose the right kind by itself.

Take a time field whose only formula is on the hour, with the other eight null. Under the present lines readFrom stores that formula and marks it HOUR_FORMAT, while readFormats stores it and marks nothing. Under the new lines both paths mark it HOUR_FORMAT, and in both the remaining eight setters still receive null.

A second case shows why the position matters. Suppose only the AM text has a formula. In both forms it is the eighth formula read, because the two separators come before the AM and PM strings. With the new lines the eighth read in readFormats is paired with AM_STRING_FORMAT and goes to setAmStringFormat. Had I followed the order of the plain values, where the strings come first, I would have given it a separator's kind, so I keep each kind on the same line as the setter it belongs to.

The smallest way to do this is a private static helper, withKind, which takes a formula and a kind, sets the kind if the formula is not null, and returns the formula. Each read then becomes one statement: read, mark, store. The null check lives in one place instead of being written out for every property.

I considered copying the blocks from readFrom into readFormats. That would work, but it means nine more local variables and nine more null checks, and two long stretches of code that have to be kept in step by eye. The missing kinds in readFormats are just the sort of gap that such repetition hides, so I would rather have both readers go through the same helper and read as two parallel lists.

I also considered marking the kind inside the setters, since then no reader could forget it. The trouble is that the setters are open to the rest of the package, and their documented behaviour is to leave the kind alone. Other code there may set a formula whose kind was chosen elsewhere, and changing it silently would reach well beyond loading. Keeping the marking in the two readers limits the effect to formulas that have just been read.

The third argument of FormulaField.read is tempting too, as it is null on all nine calls. Nothing in these lines says what it means, so I leave it as it is. Marking the result afterwards relies only on setFormulaKind, which readFrom already uses for the same purpose.

Moving readFrom onto the helper does alter one small ordering. Today a formula is stored first and marked afterwards; with the helper it is marked first and stored next. The formula has only just come from the codec, so nothing in this method looks at it between those two steps, and the store ends up with the same object carrying the same kind. The number and order of codec reads are unchanged, and so is the final endRecord.

Null needs care because it is an ordinary value here: a property without a condition has no formula. The present readFrom calls the setter even for null and skips only the marking. withKind returns null untouched, so the setter still runs and still receives null. That matters if an instance with defaults or earlier contents is being read into, since skipping the setter could leave an older formula in place. I carry that remark over into the comment so that nobody later wraps the setter call in a condition.

The stored layouts stay as they are, since neither writer is touched and each reader consumes the same items as before. One thing still has to be checked outside this class: whether FormulaField.write or the codec puts a formula's kind into its output. If so, a field loaded from the headerless form and saved again would now carry the proper kind, which is probably what the record form already does.

Several comments have to move with the behaviour. The one on readFormats would become false outright, and the one on setTimeBaseFormat names readFrom as the only method that marks kinds and says it does so after loading each formula. I correct both, add the rule to the class comment, and mention the marking in the description of readFrom, so that the two forms are described as agreeing on this point.

A test should write a field with nine distinct formulas using saveTo, read it with readFormats, and check every getter's formula for its own kind; nine distinct formulas would expose two swapped kinds, which a single one might not. A second test should leave some formulas null and check that they come back null without an exception. The same pair run through writeTo and readFrom would pin down that the record form still gives the kinds it gives today.

@@ -5,7 +5,8 @@
  * store empty, and copying and deserializing go through AttributeBase. Two binary forms exist:
  * writeTo and readFrom put the nine values in an inner record and the nine formulas, through the
  * document's attribute codec, in an outer one, while saveTo and readFormats write the same data
- * without record headers and use FormulaField for the formulas. Each reader must consume fields in
+ * without record headers and use FormulaField for the formulas. Both readers tag every formula they
+ * load with the FormulaKind of the property it conditions. Each reader must consume fields in
  * exactly the order its writer emits them.
  */
 package com.dranetor.reports.reportdefinition;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * This setter leaves the formula's FormulaKind unchanged; readFrom tags kinds itself after
-     * loading each formula.
+     * This setter leaves the formula's FormulaKind unchanged; readFrom and readFormats tag each
+     * formula through withKind before passing it here.
      */
     void setTimeBaseFormat(ConditionFormula param0)
     {
@@ -266,6 +267,20 @@
     void setMinuteSecondSeparatorFormat(ConditionFormula param0)
     {
         this.setFormula("minuteSecondSeparator", param0);
+    }
+
+    /**
+     * Tags a formula that has just been read with the property it conditions and hands it back, so
+     * that both readers can pass the result straight to a setter. A null formula, meaning the
+     * property has no condition, is returned as it is.
+     */
+    private static ConditionFormula withKind(ConditionFormula formula, FormulaKind kind)
+    {
+        if (formula != null)
+        {
+            formula.setFormulaKind(kind);
+        }
+        return formula;
     }
 
     /**
@@ -379,26 +394,28 @@
     }
 
     /**
-     * Reads what saveTo writes; unlike readFrom, no FormulaKind is set on the formulas read here.
+     * Reads what saveTo writes; each formula gets the same FormulaKind that readFrom would give it.
+     * The kinds follow the formula order of saveTo, with the separators before the AM and PM
+     * strings.
      */
     void readFormats(com.dranetor.reports.common.archive.ITslvInputRecordArchive reader, FormulaContext2 fc) throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.archive.ArchiveException
     {
         this.readValues(reader);
-        this.setTimeBaseFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setAmPMFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setHourFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setMinuteFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setSecondFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setHourMinuteSeparatorFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setMinuteSecondSeparatorFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setAmStringFormat((ConditionFormula)FormulaField.read(reader, fc, null));
-        this.setPmStringFormat((ConditionFormula)FormulaField.read(reader, fc, null));
+        this.setTimeBaseFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.TIME_BASE_FORMAT));
+        this.setAmPMFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.AM_PM_FORMAT));
+        this.setHourFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.HOUR_FORMAT));
+        this.setMinuteFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.MINUTE_FORMAT));
+        this.setSecondFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.SECOND_FORMAT));
+        this.setHourMinuteSeparatorFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.HOUR_MINUTE_SEPARATOR_FORMAT));
+        this.setMinuteSecondSeparatorFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.MINUTE_SECOND_SEPARATOR_FORMAT));
+        this.setAmStringFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.AM_STRING_FORMAT));
+        this.setPmStringFormat(withKind((ConditionFormula)FormulaField.read(reader, fc, null), FormulaKind.PM_STRING_FORMAT));
     }
 
     /**
      * Reads the writeTo layout: opens the outer and inner records, reads the nine plain values in
      * writeBasicFields order, closes the inner record, then reads nine formulas through the
-     * document's codec and closes the outer record.
+     * document's codec, tagging each with its FormulaKind, and closes the outer record.
      */
     void readFrom(com.dranetor.reports.common.archive.ITslvInputRecordArchive reader, ReportDocument2 rd) throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.archive.ArchiveException
     {
@@ -417,73 +434,19 @@
         // emitted after its own endRecord.
         reader.endRecord();
         AttributeCodec codec = (AttributeCodec)rd.getAttributeCodec();
-        // Each formula read back is tagged with the property it conditions.
-        ConditionFormula symbol = (ConditionFormula)codec.read(reader);
-        // The setter runs even when the codec returns null; only the kind tagging below is skipped
-        // for a null formula.
-        this.setTimeBaseFormat(symbol);
-        if (symbol != null)
-        {
-            symbol.setFormulaKind(FormulaKind.TIME_BASE_FORMAT);
-        }
-
-        ConditionFormula ampm = (ConditionFormula)codec.read(reader);
-        this.setAmPMFormat(ampm);
-        if (ampm != null)
-        {
-            ampm.setFormulaKind(FormulaKind.AM_PM_FORMAT);
-        }
-
-        ConditionFormula hour = (ConditionFormula)codec.read(reader);
-        this.setHourFormat(hour);
-        if (hour != null)
-        {
-            hour.setFormulaKind(FormulaKind.HOUR_FORMAT);
-        }
-
-        ConditionFormula minute = (ConditionFormula)codec.read(reader);
-        this.setMinuteFormat(minute);
-        if (minute != null)
-        {
-            minute.setFormulaKind(FormulaKind.MINUTE_FORMAT);
-        }
-
-        ConditionFormula second = (ConditionFormula)codec.read(reader);
-        this.setSecondFormat(second);
-        if (second != null)
-        {
-            second.setFormulaKind(FormulaKind.SECOND_FORMAT);
-        }
-
+        // Each formula read back is tagged with the property it conditions. The setter runs even
+        // when the codec returns null; only the kind tagging is skipped for a null formula.
+        this.setTimeBaseFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.TIME_BASE_FORMAT));
+        this.setAmPMFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.AM_PM_FORMAT));
+        this.setHourFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.HOUR_FORMAT));
+        this.setMinuteFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.MINUTE_FORMAT));
+        this.setSecondFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.SECOND_FORMAT));
         // The separators come before the AM and PM strings here, matching writeTo's formula order
         // rather than the plain-value order.
-        ConditionFormula hourMinuteSeparator = (ConditionFormula)codec.read(reader);
-        this.setHourMinuteSeparatorFormat(hourMinuteSeparator);
-        if (hourMinuteSeparator != null)
-        {
-            hourMinuteSeparator.setFormulaKind(FormulaKind.HOUR_MINUTE_SEPARATOR_FORMAT);
-        }
-
-        ConditionFormula minuteSecondSeparator = (ConditionFormula)codec.read(reader);
-        this.setMinuteSecondSeparatorFormat(minuteSecondSeparator);
-        if (minuteSecondSeparator != null)
-        {
-            minuteSecondSeparator.setFormulaKind(FormulaKind.MINUTE_SECOND_SEPARATOR_FORMAT);
-        }
-
-        ConditionFormula am = (ConditionFormula)codec.read(reader);
-        this.setAmStringFormat(am);
-        if (am != null)
-        {
-            am.setFormulaKind(FormulaKind.AM_STRING_FORMAT);
-        }
-
-        ConditionFormula pm = (ConditionFormula)codec.read(reader);
-        this.setPmStringFormat(pm);
-        if (pm != null)
-        {
-            pm.setFormulaKind(FormulaKind.PM_STRING_FORMAT);
-        }
+        this.setHourMinuteSeparatorFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.HOUR_MINUTE_SEPARATOR_FORMAT));
+        this.setMinuteSecondSeparatorFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.MINUTE_SECOND_SEPARATOR_FORMAT));
+        this.setAmStringFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.AM_STRING_FORMAT));
+        this.setPmStringFormat(withKind((ConditionFormula)codec.read(reader), FormulaKind.PM_STRING_FORMAT));
 
         // Closes the outer record opened first, once all nine formulas are consumed.
         reader.endRecord();
